The grid layout check only ever lays the grids out in one 720x720 square. A layout whose weights happen to tile a square but break in a portrait or landscape frame would still pass. The tiling check also trusts area alone: cells that do not overlap and whose areas add up to the frame count as a tiling even if one spills past the frame edge while another stops short. I want every grid checked in a square, a portrait and a landscape frame, with each cell kept inside the frame. I also want the bitmap mask's aspect handling covered for a tall target, not only a wide one.

Today the grid check is one test. It walks the fields of `R.layout` that start with `collaage_module_grid_` and takes the cell count from the digits after the prefix. It inflates each layout at `SIZE` by `SIZE`, which is 720 by 720. For each cell it checks the types, that no cell overlaps another, that the areas sum to `SIZE * SIZE`, and that no two layouts with the same count share an arrangement. Everything is tied to that one square. `inflate` already takes a width and a height, but the only call in the grid loop passes `SIZE, SIZE`.

That leaves two gaps. The first is aspect ratio. A collage grid is built from weighted `LinearLayout` cells, and how those cells divide the frame depends on its shape. A mistake in a weight or a nested orientation can hide in a square and show up when width and height differ. The test never shows the grids anything but a square, so that kind of layout would pass.

The second gap is in the reasoning behind the gap assertion. The comment says non-overlapping cells whose areas sum to the full square must tile it. That holds only if every cell also lies inside the square, and nothing checks that. In mainFrame's coordinates, a cell at (0,0,360,760) has area 273600. A cell at (360,0,720,680) has area 244800. They do not intersect, and the two areas sum to exactly 518400. The first cell hangs 40 pixels below the frame and the second leaves a 40-pixel strip uncovered, yet the current lines accept the pair as a perfect tiling. A containment check closes this. Once every cell lies within the frame, no two overlap, and the areas sum to the frame's area, the cells really do cover it.

I want the grid loop to run once per frame shape rather than copying it. So I turn the body of the existing test into a private helper that takes a width and a height. `everyGridHoldsItsCellsInADistinctArrangement` keeps its name and calls the helper with `SIZE, SIZE`, so the square check behaves as before, only stricter. Two new tests call it with `SIZE, LONG_SIDE` and `LONG_SIDE, SIZE`, where `LONG_SIDE` is a new constant of 1080. I considered a loop over several sizes inside one test. It would stop at the first failing shape and hide whether the others also fail, while separate tests report each shape on its own.

1080 is a deliberate choice. It keeps the 2:3 ratio of a common portrait photo, and it divides evenly by 2, 3, 4, 5, 6, 8 and 9, so most weighted splits land on whole pixels. Even where they do not, `LinearLayout` hands the rounding remainder to a child, so the widths still add up to the parent's. The area assertion stays exact.

Inside the helper the expected area becomes `width * height` instead of `SIZE * SIZE`. In the 720x1080 portrait frame, a two-cell side-by-side grid gives two 360x1080 halves of 388800 each, 777600 in total, which equals 720 times 1080. Under the present lines there is no portrait run at all, so the same grid is only ever compared against 518400. The gap comment changes to carry both worked figures.

For containment I first pin mainFrame itself to the frame. I assert its width and height equal the requested width and height, and then build a bounds rect of (0,0,width,height) in mainFrame's own coordinates. Each cell rect has already been shifted into mainFrame's coordinates by `offsetDescendantRectToMyCoords`, so `bounds.contains(rect)` asks the right question. Sizing mainFrame to the frame should not be a new demand in practice. If mainFrame were smaller than the square, the existing area check could only pass through cells that leave it. The new assertion states that directly and gives a clear message.

A single-cell layout still skips the area check, as it does today. The existing comment leaves it out on purpose, probably because that layout does not fill the frame edge to edge. It does get the containment check, which is safe: a lone cell inside its own frame either fits or is broken.

Failure messages need to say which frame failed, since the same layout now runs three times. I extend `name` with " at <width>x<height>". The cell count is parsed from `name`, so I move the parse onto `field.getName()`. The message text should not feed into parsing, even though "4_12 at 720x720" would still split to "4". The final totals, 145 layouts and 9 distinct cell counts, stay exactly as they are. They are asserted once per frame and get a message with the frame size.

Uniqueness stays per frame, because the arrangements map is local to the helper. Two layouts that differ in a square should still differ after stretching, since a stretch that is not uniform maps distinct rects to distinct rects. Rounding could merge them only where two splits collapse to the same pixels, and at 720 and 1080 I do not expect that. Comparing arrangements across frames would be meaningless, because the same layout gives different rects in each.

The mask test has the same one-sided coverage. `aBitmapMaskKeepsItsAspectRatio` only scales a 50x50 square into a 200x100 target, so only horizontal centring is exercised. I add a twin with a 100x200 target. The scale is min(100/50, 200/50) = 2, so the square becomes 100x100, centred over y 50 to 150. Then (50,10) and (50,190) must stay clear and (50,100) must be opaque. That should hold if `drawMask` centres on both axes, which the existing test's comment implies. If the shorter side were handled only horizontally, this case is where it would show.

I leave the rounded-corner pixel test alone. It reads specific pixels that assume a 200x100 left/right split. In a tall version of that grid, the 30-pixel radius would cut into the middle of a 50-pixel-wide cell's top edge, so its checks would not carry over.

The file's header comment describes one grid test at a fixed square size and two drawing tests. Both become false. I rewrite it for three grid tests over square, portrait and landscape frames with a containment check, and three drawing tests. The `SIZE` javadoc now calls it the side used for the square check. The new constant gets a javadoc with the 777600 figure for the portrait frame.

What the tests should pin down, taken together: every grid tiles a square, a portrait and a landscape frame with no gaps, overlaps or spill. Each shape has its own count of 145 layouts over 9 cell counts. A bitmap mask is centred along whichever axis it is shorter on. No existing assertion is removed or weakened. The square run checks everything it checked before, plus containment and mainFrame's size.

@@ -1,9 +1,10 @@
 /*
  * Checks the collage grid layouts under Robolectric with native graphics, so drawing produces real
- * pixels. One test finds every layout field with the grid prefix by reflection, inflates each at a
- * fixed square size, and checks cell structure, tiling and uniqueness. The other two draw to
- * bitmaps: one checks the rounded-corner masking of a cell, the other the aspect-preserving
- * scaling of a bitmap mask. The inflate helper measures and lays out with exact specs, so cell
+ * pixels. Three tests find every layout field with the grid prefix by reflection, inflate each in
+ * a square, a portrait and a landscape frame, and check cell structure, containment, tiling and
+ * uniqueness. The other three draw to bitmaps: one checks the rounded-corner masking of a cell,
+ * the others the aspect-preserving scaling of a bitmap mask into a wide and a tall target. The
+ * inflate helper measures and lays out with exact specs, so cell
  * bounds are real before any geometry is read. setUp prepares the Application through AppHost
  * before each test.
  */
@@ -55,10 +56,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridLayoutsTest {
     /**
-     * Side of the square, in pixels, used for the tiling check; the gap assertion expects the
-     * cells' areas to sum to SIZE * SIZE, which is 518400 at 720.
+     * Side of the square, in pixels, used for the square tiling check, and the shorter side of
+     * the portrait and landscape frames; in the square the gap assertion expects the cells' areas
+     * to sum to SIZE * SIZE, which is 518400 at 720.
      */
     private static final int SIZE = 720;
+    /**
+     * Longer side, in pixels, of the portrait and landscape frames the grids are also laid out
+     * in; at 720x1080 the gap assertion expects the cells' areas to sum to 777600.
+     */
+    private static final int LONG_SIDE = 1080;
     /**
      * Prefix of the layout field names; the digits after it, up to the next underscore, give the
      * cell count.
@@ -96,6 +103,25 @@
 
     @Test
     public void everyGridHoldsItsCellsInADistinctArrangement() throws Exception {
+        checkGrids(SIZE, SIZE);
+    }
+
+    @Test
+    public void everyGridTilesAPortraitFrame() throws Exception {
+        checkGrids(SIZE, LONG_SIDE);
+    }
+
+    @Test
+    public void everyGridTilesALandscapeFrame() throws Exception {
+        checkGrids(LONG_SIDE, SIZE);
+    }
+
+    /**
+     * Inflates every grid layout at width x height and checks that each holds mainFrame and
+     * exactly the cells of its count, that the cells lie inside the frame and tile it, and that
+     * no two layouts of the same count share an arrangement in this frame.
+     */
+    private void checkGrids(int width, int height) throws Exception {
         // For each cell count, the set of sorted cell arrangements already seen; a second layout
         // with the same arrangement fails the uniqueness check.
         Map<Integer, Set<List<String>>> arrangements = new HashMap<>();
@@ -105,13 +131,18 @@
                 continue;
             }
             layouts++;
-            String name = field.getName();
+            // The frame size is part of the name so a failure says which frame it came from.
+            String name = field.getName() + " at " + width + "x" + height;
             // For example, collaage_module_grid_4_12 leaves the suffix 4_12, which splits on the
             // underscore to give a count of 4.
-            int count = Integer.parseInt(name.substring(PREFIX.length()).split("_")[0]);
-            View root = inflate(field.getInt(null), SIZE, SIZE);
+            int count = Integer.parseInt(field.getName().substring(PREFIX.length()).split("_")[0]);
+            View root = inflate(field.getInt(null), width, height);
             ViewGroup mainFrame = root.findViewById(R.id.mainFrame);
             assertTrue(name, mainFrame instanceof LinearLayout);
+            // mainFrame must fill the frame, so its own bounds are the area the cells must tile.
+            assertEquals(name + " mainFrame width", width, mainFrame.getWidth());
+            assertEquals(name + " mainFrame height", height, mainFrame.getHeight());
+            Rect bounds = new Rect(0, 0, width, height);
 
             // A layout counts as wrapped when it has rel1. Then each frame sits inside a
             // RelativeLayout, and the rel, not the frame, is the cell that is measured.
@@ -148,6 +179,9 @@
                 // so cells nested at different depths can be compared.
                 mainFrame.offsetDescendantRectToMyCoords(cell, rect);
                 assertFalse(name + " cell " + j + " is empty", rect.isEmpty());
+                // Overlap and area alone would pass a cell that spills past mainFrame's edge
+                // while another stops short of it, so every cell must also lie inside the frame.
+                assertTrue(name + " cell " + j + " leaves the frame", bounds.contains(rect));
                 // Each cell is checked against every earlier one; Rect.intersects is strict, so
                 // cells that only share an edge pass.
                 for (Rect other : cells) {
@@ -156,14 +190,15 @@
                 cells.add(rect);
             }
             // A single cell is left out of the area check. With several cells, non-overlapping
-            // cells whose areas sum to the full square must tile it with no gap: two 360x720
-            // halves give 259200 each, 518400 in total.
+            // cells inside the frame whose areas sum to the whole frame must tile it with no gap:
+            // in the square, two 360x720 halves give 259200 each, 518400 in total; in the
+            // 720x1080 portrait frame, two 360x1080 halves give 388800 each, 777600 in total.
             if (count > 1) {
                 int area = 0;
                 for (Rect rect : cells) {
                     area += rect.width() * rect.height();
                 }
-                assertEquals(name + " leaves a gap", SIZE * SIZE, area);
+                assertEquals(name + " leaves a gap", width * height, area);
             }
             // The arrangement is the sorted list of short rect strings, so only positions and
             // sizes count, not which id holds which cell.
@@ -179,8 +214,9 @@
         }
         // The class expects 145 matching layouts spread over 9 distinct cell counts; adding or
         // removing a grid layout changes these totals.
-        assertEquals(145, layouts);
-        assertEquals(9, arrangements.size());
+        String frame = width + "x" + height;
+        assertEquals(frame + " layouts", 145, layouts);
+        assertEquals(frame + " cell counts", 9, arrangements.size());
     }
 
     @Test
@@ -237,6 +273,23 @@
         assertEquals(255, Color.alpha(mask.getPixel(100, 50)));
     }
 
+    @Test
+    public void aBitmapMaskKeepsItsAspectRatioInATallTarget() {
+        PorterShapeImageView view = new PorterShapeImageView(app);
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        // The same opaque 50x50 square, now drawn into a target taller than it is wide.
+        view.sourceDrawable = new BitmapDrawable(app.getResources(), square);
+        Bitmap mask = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        // Asked to fill 100x200, the square scales by min(100/50, 200/50) = 2 to 100x100 and is
+        // centred over y 50 to 150, so y 10 and y 190 stay clear and y 100 is opaque.
+        view.drawMask(new Canvas(mask), new Paint(), 100, 200);
+        // Scaled to 100x100 and centred: clear above and below, opaque in the middle.
+        assertEquals(0, Color.alpha(mask.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 190)));
+        assertEquals(255, Color.alpha(mask.getPixel(50, 100)));
+    }
+
     /**
      * Builds a 40x30 bitmap filled with one colour, used as a cell's photo.
      */
